The advertising dialog's info text mentions the contact address, the home page and the store page, and the links are fed into the text. But the text sits in a plain label, so clicking any of them does nothing. Only the separate store link underneath works. A user who wants to write to us or visit the home page has to copy the address by hand. Links inside the info text should open the mail client or the browser like a normal link. The dialog should otherwise look and behave as it does now, including the store link and the do-not-show checkbox.

Today the constructor builds the text column from two components. The first is a plain JLabel whose text comes from the "advert.info" resource, formatted with three arguments: a mailto address, a home page address and the store page address. The second is createLinkLabel, called with the "advert.url" text and the store address, and it is the only clickable element. The comment above them says so outright: the three links are only arguments for the message, and the label is not clickable. Because the text receives real URLs, including a mailto one, it very probably renders them as HTML anchors. A JLabel draws anchors as underlined text but never reacts to a click. That is the cause of the gap. The dialog shows the user three things that look like links, and two of them, contact and home, lead nowhere.

The obvious alternative is to call createLinkLabel twice more, once for contact and once for home, and stack them under the store link. That would need new resource keys for the link captions, which belong to the string bundles and not to this class. It would also print each address twice, once inside the info text and once as its own label. I would rather make the existing text live. The info text keeps its wording and layout, and its anchors become followable. The dedicated store link label stays where it is, because it is the dialog's main call to action and nothing about it is broken.

To make HTML anchors clickable in Swing without new dependencies, I'll use a non-editable JEditorPane with the "text/html" content type and a HyperlinkListener. When the pane is not editable, the HTML editor kit already tracks the mouse over anchors. It switches to the hand cursor and fires ACTIVATED events on click, so the listener only has to open the target. For that I use java.awt.Desktop from the standard library. A mailto scheme goes to Desktop.mail and anything else goes to Desktop.browse, each only if the platform reports the matching action as supported.

The pane has to pass for the label it replaces. I'll make it non-opaque so the white box shows through, as the JLabel did inside the non-opaque migPanel. I'll give it an empty border to drop the text-component margin, and turn on JEditorPane.HONOR_DISPLAY_PROPERTIES with the "Label.font" font from UIManager so the HTML is drawn in the label font. I'll also make it non-focusable. The old JLabel never took focus, so the focus order stays as it is. It also keeps an invisible caret from landing in the text. Link activation in the editor kit is driven by the mouse listener, not by focus, so clicking still works.

Failures need a deliberate answer. The environment may not support Desktop at all, the href may be null or malformed, or the platform may lack a mail or browse handler. The file has no error dialog or logging of its own, and a modal error box on top of an advert would be heavy. I'll call UIManager.getLookAndFeel().provideErrorFeedback(this), the standard look-and-feel hook that usually beeps. I take the href from HyperlinkEvent.getDescription() rather than getURL(), because getURL() can be null when the JDK has no handler for a scheme. The description is the raw attribute text, and I trim it before building a URI. A URISyntaxException or an IOException from the desktop call falls into a single catch and gets the same feedback.

The three addresses currently appear as inline literals, and the store address alone is typed three times. Now that the info text and the link label must keep pointing at the same targets, I'll pull them into private static final constants next to the checkbox field. The constants hold the same literal values, so the text and the store link receive exactly what they receive today. The "advert.info" call still gets its three arguments in the same order, and "advert.url" still gets the store address.

Two comments become false and need mending. The header promises "info text and one clickable store link", and the inline comment says the info label is not clickable. Both must describe the new behaviour.

Here is an example. Suppose the info text holds an anchor whose href is the mailto contact address. Today the JLabel paints it and a click does nothing. Afterwards the hand cursor appears over it, and a click produces an ACTIVATED event whose description is that mailto string. It parses as a URI with scheme "mailto", so Desktop.mail opens the user's mail client with the address filled in. A click on the home page anchor yields an "http" scheme, which goes to Desktop.browse. If MAIL is not supported on the machine, the mailto branch's condition fails. The fallback branch excludes mailto, so the browser is not tried with a mailto URI and the user hears the error beep instead. An href such as "a b", with a space, throws URISyntaxException and ends in the same beep, not a stack trace on the event thread.

There is one edge case to keep in mind. If a translation of "advert.info" were plain text rather than HTML, the HTML kit would still display it, but line breaks would collapse as they do in HTML. Since the message carries anchors, the bundles are probably written in HTML already, and I'll still check that before relying on it. Nothing here touches the checkbox, the OK button, the Escape binding or isAdvertDisabled. The caller that constructs the dialog and then copies isAdvertDisabled into the settings keeps working unchanged.

New imports are needed for Desktop, URI, JEditorPane, UIManager, HyperlinkEvent and HyperlinkListener. All are in the JDK, and the anonymous listener class matches the AbstractAction style already used for the Escape key.

A test should check three things. The info component is non-editable and renders HTML. An ACTIVATED event with a mailto description is routed to mail and one with an http description to browse. A malformed description ends in error feedback rather than an exception. It should also confirm that the text arguments and the store link target are unchanged, so the constants did not alter what the bundles receive.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal advertising dialog in the same white-box layout as the about box. The icon sits
- * at the left, with info text and one clickable store link 20 units to its right, and a bottom row
+ * at the left, with info text whose links can be followed and a clickable store link 20 units to
+ * its right, and a bottom row
  * holds a do-not-show checkbox and the OK button. The caller reads the checkbox through
  * isAdvertDisabled after the dialog closes.
  */
@@ -10,9 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -22,9 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AdvertDialog extends CalculatorDialog
 {
@@ -32,6 +39,10 @@
    * Kept as a field so that its state can still be read after the dialog is disposed.
    */
   private JCheckBox isAdvertDisabledChB;
+  
+  private static final String CONTACT_LINK = "mailto:contact@mail.example";
+  private static final String HOME_LINK = "http://www.app-home.example/home";
+  private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=cz.syredex";
   
   public AdvertDialog(Frame parent)
   {
@@ -61,15 +72,11 @@
     JPanel innerMigPanel = createMigPanel(null);
     innerMigPanel.setOpaque(false);
     
-    // The contact, home and store links are only passed as arguments for the message text; this
-    // label is not clickable, only the one below it is.
-    innerMigPanel.add(new JLabel(Utils.getString("advert.info",
-                                                 "mailto:contact@mail.example", "http://www.app-home.example/home",
-                                                 "https://play.google.com/store/apps/details?id=cz.syredex")),
+    // The contact, home and store links are passed as arguments for the message text, and every
+    // link the text renders can be followed; the store link is also offered on its own below it.
+    innerMigPanel.add(createInfoPane(Utils.getString("advert.info", CONTACT_LINK, HOME_LINK, STORE_LINK)),
                       "cell 0 0, alignx center, aligny top");
-    innerMigPanel.add(createLinkLabel(Utils.getString("advert.url",
-                                                      "https://play.google.com/store/apps/details?id=cz.syredex"),
-                                      "https://play.google.com/store/apps/details?id=cz.syredex"),
+    innerMigPanel.add(createLinkLabel(Utils.getString("advert.url", STORE_LINK), STORE_LINK),
                       "cell 0 1, alignx center, aligny top");
       
     // Explicit cell 1 0 with gapx puts the text column to the right of the icon.
@@ -108,4 +115,65 @@
   public boolean isAdvertDisabled() {
     return isAdvertDisabledChB.isSelected();
   }
+
+  /**
+   * Renders the info text so that it looks like a label, but lets the user follow the links in it.
+   */
+  private JEditorPane createInfoPane(String text)
+  {
+    JEditorPane infoPane = new JEditorPane("text/html", text);
+    infoPane.setEditable(false);
+    // A plain label never took focus either, so the focus order stays as it was.
+    infoPane.setFocusable(false);
+    infoPane.setOpaque(false);
+    infoPane.setBorder(BorderFactory.createEmptyBorder());
+    infoPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    infoPane.setFont(UIManager.getFont("Label.font"));
+    infoPane.addHyperlinkListener(new HyperlinkListener()
+    {
+      public void hyperlinkUpdate(HyperlinkEvent e)
+      {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        {
+          openLink(e.getDescription());
+        }
+      }
+    });
+    return infoPane;
+  }
+
+  /**
+   * Opens a mailto link in the mail client and any other link in the browser; gives error feedback
+   * when the platform cannot do so.
+   */
+  private void openLink(String link)
+  {
+    if (link == null || !Desktop.isDesktopSupported())
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+      return;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    try
+    {
+      URI uri = new URI(link.trim());
+      boolean isMail = "mailto".equalsIgnoreCase(uri.getScheme());
+      if (isMail && desktop.isSupported(Desktop.Action.MAIL))
+      {
+        desktop.mail(uri);
+      }
+      else if (!isMail && desktop.isSupported(Desktop.Action.BROWSE))
+      {
+        desktop.browse(uri);
+      }
+      else
+      {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+      }
+    }
+    catch (Exception ex)
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+  }
 }
